The invoice edit screen remembers only the last company title that was accepted, because each new title overwrites the previous one. People who order for more than one company have to type long registered names again, and a typo ends up on the invoice. Keep the last few accepted company titles on the device and offer them, newest first, when the user enters or taps the title field. Picking one should fill the field, and it must stay editable. The back key should close an open list before it leaves the screen. The existing stored title must stay as it is.

When the right header image is pressed and a company title has passed its check, the screen writes that title to preferences under oto_company_title. It is a single string under a single key, so every accepted title replaces the one before it. The title field itself is looked up in onCreate as a plain EditText, and around that lookup nothing offers the user anything typed earlier.

For somebody who always invoices one company, that is enough. For somebody who alternates between two, the value is always the wrong one half of the time. A company title is a long, exact name, and it is the part of an invoice where a slip costs most, so retyping it is both tedious and risky. I want the screen to keep a short history and to offer it at the field.

An example shows the difference. Suppose the user accepts "Title A" for one order and "Title B" for the next. Today oto_company_title holds "Title A" and then "Title B", and the first is gone. With the history, the new entry reads ["Title A"] after the first order and ["Title B","Title A"] after the second. If "Title A" is accepted again, it moves to the front and the list becomes ["Title A","Title B"], still two entries, because I remove an equal title before inserting.

I leave oto_company_title exactly as it is. Other code probably reads it, and a reader that expects one plain title would break if it suddenly found a list there. So the history gets its own key, in the preferences private to this activity, which the platform provides through getPreferences. The old write still happens first, with the same key and value, and the history is written right after it. The consequence is that the list starts out empty for everybody and fills as titles are accepted; I accept that rather than guess at how the shared store is best read from here.

For the format I use a JSON array. A separator character would be shorter, but a title is free text and may contain a comma, a semicolon or a quote, and JSON escapes those for me. The string set in preferences is no good either, since it loses order and the order is the whole point. Reading can in theory fail on a damaged value; in that case I log it and go on with whatever was read, because a broken history must never stop an invoice from being edited. The next accepted title then writes a sound array again.

The history is limited to five entries. Beyond that the list stops being quicker than typing, and it would cover more of the form below it. When a sixth distinct title is accepted, the oldest one falls off the end.

To show the titles, I considered turning the field into an AutoCompleteTextView. That means changing the layouts, and it only suggests after the user has begun to type, whereas here the useful moment is before typing. A dialog with a list would need new texts and would push itself in front of the form. A ListPopupWindow anchored to the existing EditText needs neither: it hangs under the field, and titleEdit keeps its type for the other classes of the package that probably use it.

Opening the list takes two triggers. On a touch screen the first tap on an unfocused text field gives it focus and normally does not count as a click, while a tap on a field that already has focus does. So a focus listener covers the first case and a new branch in onClick covers the second. Losing focus closes the list, since by then the user has moved on to something else.

The focus trigger needs care. A field can receive focus by itself while the screen is still being built, and opening a popup before the activity has its window would crash. I therefore open on focus only if the activity has window focus. There is a related case in which the title row has just become visible and the field has not been laid out; a list as wide as a field of width zero would be useless, so showRecentTitles does nothing then, and the next tap opens the list.

The list leaves out the title that is already in the field. With ["Title B","Title A"] stored and "Title B" in the field, the popup offers only "Title A". With only "Title B" stored it does not open at all, since there would be nothing to choose. Choosing an entry sets the text, puts the cursor at the end and closes the list. For the cursor I take the length of the field's text and not that of the chosen title, because a length limit on the field could shorten the text, and a cursor position beyond its end throws.

The popup is not modal, so the user can ignore it and simply type, and I set its input method mode so that it stays clear of the keyboard. It does not narrow down while typing; with at most five entries I do not think a filter earns its code. Not being modal has one side effect: the back key goes to the activity, not to the popup, and would leave the screen while a list is open. So onBackPressed closes an open list first and otherwise does what it does today. The left image is untouched and still finishes the screen.

The popup is a window of its own and has to be gone before the activity is. Closing it in onStop covers finishing, rotation and switching to another app. Since onCreate can stop before the popup is created, both onStop and onBackPressed check that it exists.

A title is remembered when it is accepted for submission, not when the server confirms it. That matches the moment at which the single title is stored today, and it means that a title survives a failed request, which is just when one does not want to type it again. OrderConfirmActivity opens this screen by its class, and nothing about that call changes.

A test should pin the history rules first: two titles come back newest first, a repeated title moves to the front without growing the list, a sixth one pushes out the oldest, and a title with quotes and commas survives being stored and read. On the screen it should check that the current title is not offered, that picking an entry fills the field, and that back with an open list closes only the list. It should also confirm that oto_company_title still holds the last accepted title as a plain string.

@@ -4,7 +4,8 @@
  * passed in the bundle. The right header image checks the company title when the company type is
  * selected and stores that title in preferences. It then sends an InvoiceSubmit whose callback is
  * an InvoiceRequest holding the handler, the invoice and the activity. The left image only
- * finishes the screen.
+ * finishes the screen. The last accepted company titles are also kept, newest first, and offered
+ * in a list under the title field.
  */
 package com.huawei.oto.ui.mossel;
 
@@ -14,13 +15,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.huawei.oto.R;
 import com.huawei.oto.model.entity.Invoice;
@@ -52,6 +61,18 @@
     private Spinner contentSpinner = null;
 
     /**
+     * Key of the accepted company titles, a JSON array in the preferences of this activity.
+     */
+    private static final String RECENT_TITLES_KEY = "recent_company_titles";
+
+    private static final int MAX_RECENT_TITLES = 5;
+
+    /**
+     * Lists the earlier titles under titleEdit. Stays null when onCreate stops early.
+     */
+    private ListPopupWindow recentTitlesPopup = null;
+
+    /**
      * Comes from the bundle, and initBundleData returns false when it is missing.
      */
     Invoice invoice = null;
@@ -109,6 +130,7 @@
         titleEdit = (EditText) this.findViewById(R.id.order_head_recepit_company_edittext);
         contentSpinner = (Spinner) this.findViewById(R.id.invoice_edit_content_spinner);
 
+        initRecentTitles();
         receiptSwitch.setOnCheckedChangeListener(new ReceiptCheckedChangeListener(this));
 
         // Receipt types come from R.array.recepit_type; the selection below and the title check in
@@ -205,6 +227,7 @@
                 // The accepted title is stored under oto_company_title in preferences.
                 OTOPreferences.getInstance().putString("oto_company_title",
                         invoice.title);
+                rememberTitle(invoice.title);
             }
 
             // check ok, save
@@ -240,5 +263,116 @@
         {
             this.finish();
         }
+        else if (R.id.order_head_recepit_company_edittext == id)
+        {
+            showRecentTitles();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The list does not take the back key itself, so close it here first.
+        if (recentTitlesPopup != null && recentTitlesPopup.isShowing())
+        {
+            recentTitlesPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        if (recentTitlesPopup != null)
+        {
+            recentTitlesPopup.dismiss();
+        }
+        super.onStop();
+    }
+
+    private void initRecentTitles()
+    {
+        recentTitlesPopup = new ListPopupWindow(this);
+        recentTitlesPopup.setAnchorView(titleEdit);
+        recentTitlesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentTitlesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                titleEdit.setText((String) parent.getItemAtPosition(position));
+                titleEdit.setSelection(titleEdit.getText().length());
+                recentTitlesPopup.dismiss();
+            }
+        });
+
+        // The first tap only gives the field focus; later taps arrive in onClick.
+        titleEdit.setOnClickListener(this);
+        titleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    recentTitlesPopup.dismiss();
+                }
+                else if (hasWindowFocus())
+                {
+                    showRecentTitles();
+                }
+            }
+        });
+    }
+
+    private void showRecentTitles()
+    {
+        List<String> titles = loadRecentTitles();
+        // The title already in the field is not worth offering.
+        titles.remove(titleEdit.getText().toString());
+        // The list is as wide as the field, so the field must be laid out.
+        if (titles.isEmpty() || titleEdit.getWidth() == 0)
+        {
+            return;
+        }
+        recentTitlesPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1,
+                titles));
+        recentTitlesPopup.show();
+    }
+
+    private List<String> loadRecentTitles()
+    {
+        List<String> titles = new ArrayList<String>();
+        try
+        {
+            JSONArray stored = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(RECENT_TITLES_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++)
+            {
+                titles.add(stored.getString(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            HwLog.i("HwOTO", "Recent titles are unreadable.", true);
+        }
+        return titles;
+    }
+
+    private void rememberTitle(String title)
+    {
+        List<String> titles = loadRecentTitles();
+        // A repeated title moves to the front.
+        titles.remove(title);
+        titles.add(0, title);
+        while (titles.size() > MAX_RECENT_TITLES)
+        {
+            titles.remove(titles.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_TITLES_KEY, new JSONArray(titles).toString())
+                .apply();
     }
 }
